A fling that runs purely along one screen axis does nothing today. A straight horizontal or straight vertical swipe leaves the map where it is, because the fling only starts when both screen offsets are nonzero. The comment in the planning code even uses an offset of (300, 0) as its worked example, and that offset never gets that far. Any fling with some velocity should glide, whatever its direction. When no glide can be planned, the animation should report itself finished at once instead of sitting idle for the whole duration. The planning should also be easier to follow.

The animation plans its whole path in start(). It scales velocityX and velocityY by the duration over 2000 to get a screen offset. It reads the current map center through nativeGetMapCenter, rotates the offset by the map bearing and scales it by the GL unit. The eased curve then runs from the center to the center minus that rotated offset. step() afterwards only samples the curve, and it does so only while moving is true.

The gate in front of all this is wrong. The test is Math.abs(offsetX) != 0.0F && Math.abs(offsetY) != 0.0F, so both components must be nonzero. Take a velocity of (1000, 0) with a duration of 600. The offset is (300.0, 0.0), the second half of the test fails, and done stays true. The map does not move at all. The swipes most likely to be exactly axis-aligned are deliberate straight swipes, and those are the ones that get dropped. The comment next to the rotation describes the (300, 0) case as if it were handled, which shows the intent was any nonzero offset. The Math.abs calls add nothing either, because a float is nonzero exactly when its absolute value is. I want the gate to be offsetX != 0.0F || offsetY != 0.0F.

The second weakness is in the same block. When the offsets pass the gate, done is set to false before anyone knows whether a curve can be planned. If the native state is 0, the GL unit is 0, the end equals the start, isReady() is false and moving stays false. The animation then counts down its full duration with step() doing nothing each frame, and it reports itself not done the whole time. With a velocity of (1000, 1000), a duration of 600 and no native state, the caller waits 600 ms for nothing. I want done to follow the plan: done = !moving once the curve is built.

moving is never reset at the top of start(). If an instance is started again and the new fling has no velocity, moving keeps whatever the previous plan left there. step() is unaffected because done is true. Still, anything reading the public field gets a stale answer, so start() should clear moving along with setting done.

The planning itself is one long block mixing pooled-point handling, native calls and trigonometry. I am splitting it into two private pieces. planCurve() builds the curve from the map state and returns whether it is ready. toMapOffset() is a pure function from screen offset, GL unit and bearing to a map offset. start() is then reduced to computing the screen offset, deciding whether to plan, and setting done and moving from the result. I considered keeping everything inline and only changing the condition. That would fix the axis bug, but the done flag would still be set before the plan exists, and the rotation would stay buried where it cannot be checked on its own. A pure toMapOffset is the piece a test can pin down without a native map.

I keep the order of native calls as it is. The curve is created with interpolator 2 first, then the center is read, then the GL unit is fetched only when nativeState is nonzero. The curve field is public, so after start() it is still non-null whenever the offsets are nonzero, exactly as today. The pooled point goes back to IPoint's pool right after its coordinates are copied into doubles, which is safe because nothing reads it later. The degree-to-radian conversion keeps the literal pi and the same (double) cast on getMapAngle(). The angle is computed in planCurve and passed to toMapOffset as a double, so I make no assumption about what type getMapAngle returns.

Working the (300, 0) example through the new code at a bearing of 90 degrees: the map offset is glUnit × (300·cos − 0·sin) for x and glUnit × (300·sin + 0·cos) for y. That is effectively 0 and 300 times the unit. The end becomes (x, y − 300u), matching the comment, and moving is true as long as the unit is nonzero. At a bearing of 0 the same fling gives an end of (x − 300u, y). A fling of (0, 0) still leaves done true, moving false and curve untouched, just as before.

Edge cases. A NaN velocity passed the old gate, since NaN is not equal to 0, and it passes the new one too, so that does not change. step() still guards the curve with moving, so a null or unready curve is never sampled. step()'s treatment of fractions, a negative fraction skipping the frame and a fraction above 1 finishing, is not touched. The visible behaviour changes for callers are that axis-aligned flings now glide, and that a fling that cannot be planned reports done straight after its first step instead of after the duration. The class header comment describes the first step building the curve, so I extend it to state both points.

For tests, toMapOffset is the natural target: (300, 0) at 0 and 90 degrees, (0, 300) at 90 degrees, and a zero unit giving (0, 0). With a map state, a single-axis velocity should leave moving true and done false after start(). A state whose native handle is 0 should leave done true immediately, and a zero velocity should leave both done and curve as they were before any planning.

@@ -2,7 +2,9 @@
  * Glides the map center after a fling, planning the path directly in map coordinates. The first
  * step reads the current center as the start. It turns the velocity-based screen offset into a map
  * offset using the bearing and the GL unit from the native state, then builds an ease-out curve.
- * Later steps set the center to the eased point until the duration has passed.
+ * Any nonzero velocity glides, including one along a single screen axis. When no curve with
+ * distinct ends can be planned the animation is done at once. Later steps set the center to the
+ * eased point until the duration has passed.
  */
 package map.animation;
 
@@ -18,6 +20,7 @@
     public PointAnimation curve = null;
     public float velocityX = 0.0F;
     public float velocityY = 0.0F;
+    // True once start has planned a curve with distinct ends; cleared at every start.
     public boolean moving = false;
     public boolean started = false;
 
@@ -57,35 +60,49 @@
 
         started = false;
         done = true;
+        moving = false;
         // Kept as float, e.g. velocityX 1000 and duration 600 give 300.0.
         float offsetX = velocityX * (float) duration / 2000.0F;
         float offsetY = velocityY * (float) duration / 2000.0F;
-        if (Math.abs(offsetX) != 0.0F && Math.abs(offsetY) != 0.0F) {
-            done = false;
-            // the fling slows down as it ends
-            curve = new PointAnimation();
-            curve.interpolator = 2;
-            Point center = IPoint.obtain();
-            GLMapState.nativeGetMapCenter(mapState.a, center);
-            double x = center.x;
-            double y = center.y;
-            curve.setStart(x, y);
-            long nativeState = mapState.a;
-            // With no native state the unit is 0, so the end equals the start, the curve is not
-            // ready and moving stays false.
-            float glUnit = nativeState != 0L ? GLMapState.nativeGetGLUnitWithWin(nativeState, 1) : 0.0F;
-            // Degrees to radians. At 90 degrees the cosine is 0, so an offset (300, 0) leaves x
-            // alone and lowers y by 300 times the unit.
-            double angle = (double) mapState.getMapAngle() * 3.141592653589793D / 180.0D;
-            // rotate the screen offset by the map bearing and scale it to GL units
-            x -= (double) glUnit * ((double) offsetX * Math.cos(angle) - (double) offsetY * Math.sin(angle));
-            y -= (double) glUnit * ((double) offsetX * Math.sin(angle) + (double) offsetY * Math.cos(angle));
-            curve.setEnd(x, y);
-            moving = curve.isReady();
-            ((ObjectPool) IPoint.a).release(center);
+        // A fling along one screen axis still glides; only a fling with no velocity stays put.
+        if (offsetX != 0.0F || offsetY != 0.0F) {
+            moving = planCurve(mapState, offsetX, offsetY);
+            // With nothing to glide towards the animation ends instead of idling for the duration.
+            done = !moving;
         }
 
         started = true;
         startTime = SystemClock.uptimeMillis();
     }
+
+    // Builds the curve from the current center to the center reached by the screen offset and
+    // reports whether its ends are distinct.
+    private boolean planCurve(GLMapState mapState, float offsetX, float offsetY) {
+        // the fling slows down as it ends
+        curve = new PointAnimation();
+        curve.interpolator = 2;
+        Point center = IPoint.obtain();
+        GLMapState.nativeGetMapCenter(mapState.a, center);
+        double x = center.x;
+        double y = center.y;
+        ((ObjectPool) IPoint.a).release(center);
+        curve.setStart(x, y);
+        long nativeState = mapState.a;
+        // With no native state the unit is 0, so the end equals the start and the curve is not
+        // ready.
+        float glUnit = nativeState != 0L ? GLMapState.nativeGetGLUnitWithWin(nativeState, 1) : 0.0F;
+        // Degrees to radians. At 90 degrees the cosine is 0, so an offset (300, 0) leaves x
+        // alone and lowers y by 300 times the unit.
+        double angle = (double) mapState.getMapAngle() * 3.141592653589793D / 180.0D;
+        double[] offset = toMapOffset(offsetX, offsetY, glUnit, angle);
+        curve.setEnd(x - offset[0], y - offset[1]);
+        return curve.isReady();
+    }
+
+    // Rotates the screen offset by the map bearing, given in radians, and scales it to GL units.
+    private static double[] toMapOffset(float offsetX, float offsetY, float glUnit, double angle) {
+        double dx = (double) glUnit * ((double) offsetX * Math.cos(angle) - (double) offsetY * Math.sin(angle));
+        double dy = (double) glUnit * ((double) offsetX * Math.sin(angle) + (double) offsetY * Math.cos(angle));
+        return new double[] {dx, dy};
+    }
 }
